Reading an entry type set from text silently skips every name it does not recognise. "error, informaton" becomes a set with only error in it, and a text holding nothing but a misspelling becomes an empty set, as if no types had been given. A caller reading a filter cannot notice this.

Callers should be able to have such text rejected, with an error giving the unknown and the known names, for sets and builders and for plain and optional text. They should also be able to list a text's unknown names. Blank pieces are not unknown names. The existing lenient reading must keep its results.

The text form of this set is a comma-separated list of type names. The builder's fromString trims the whole text, splits it at commas, trims each piece and asks AnmMonitorEventlogEntryType.fromString for the matching type. If a type is present it goes into the builder. If not, the loop simply moves on to the next piece, and nothing remembers that the piece was there.

That omission is the cause of the problem. The one place that knows a name failed to match is the isPresent check inside the loop, and it has no other branch. The method then returns the builder alone, so the caller gets a perfectly ordinary result whether every name matched or none did.

The consequence matters because of what the sets are for. Three filter classes of the program read a filterByType text through fromString, and each of them also uses getEmptyInstance for its filterByType. A text made only of misspelt names therefore ends up equal to that starting value. An empty type filter probably means that types are not restricted at all, so a typo would widen the filter instead of narrowing it; that meaning still has to be checked in the filters themselves.

Take "error, informaton" as an example. Today the pieces are "error" and "informaton" after trimming. The first matches and is added, the second matches nothing and is dropped, and toString on the built set gives "error". With the text "eror" the builder stays empty, and the built set writes itself as an empty string. In neither case is there a sign that something in the text went unused.

I do not want to make fromString itself throw. Its comment promises that an unmatched piece is skipped rather than failing, and the filters depend on that method today. A saved filter text that contains a stale name loads now and has to keep loading. So the strict reading becomes a second entry point, fromStringStrict, beside the lenient one, and each caller decides when to move over.

A strict reading alone does not cover every need, though. Some callers will want to go on with the names that did match and only warn about the rest. For them, catching an exception and picking its message apart would be a poor interface. A separate findUnknownTypeNames returns the unmatched names as an immutable set of strings, which is empty when everything in the text is understood. A caller can use it next to the lenient fromString.

All three readings have to agree on what counts as a piece and what counts as a match. If I wrote the loop twice, the strict version could one day reject a text that the lenient version reads in full. I therefore move the loop into one private helper, addTypes, which fills a given builder and returns the unmatched names. fromString ignores that return value, fromStringStrict throws if it is not empty, and findUnknownTypeNames hands in a fresh builder and returns only the names.

Blank pieces need a decision. An empty set is written as an empty string, and splitting an empty string still yields one empty piece. If that piece counted as unknown, the strict reading would refuse the text of an empty set. So a piece that is empty after trimming is never reported. It is still looked up first, exactly as now, so the lenient result does not depend on my guess about what the lookup does with an empty name. "error,,information" is accepted for the same reason.

The unmatched names keep the spelling they have in the text, apart from the trimming, because that is what a user has to search for. They come in the order of the text and each appears once, which an ImmutableSet builder gives without further work. For "foo, error, bar, foo" the list is foo and then bar.

The exception is an IllegalArgumentException, the usual signal for an unusable argument. For "error, informaton" the message begins with "Unknown event log entry types: informaton" and then gives the known types in brackets. I take that second part from the full instance's toString, so it follows the enum without a list kept by hand, and it shows the names in just the form the parser expects. All unknown names are collected before throwing, so a text with two typos can be corrected in one go.

Null handling differs a little between the readings. The lenient String variant fails on null because trim is called on it, and I leave that as it is; only its comment has to say that the call now sits in addTypes. The new methods check their argument with PbArguments.checkNotNull, as the PbOptional variants already do. The optional form of the strict reading mirrors the lenient one: absent text gives an absent result, and only present text can be rejected.

The comma stands in two places today, once as the character toString appends and once as the pattern in split. As long as the parser is lenient, a mismatch between them would just lose names. With a strict reading it would make the class refuse its own output, so I give the separator a single constant that both sides use. The comma is not a special character in a regular expression, so the split works as before, and appending a one-character string writes the same text as appending the character.

Tests should pin the strict reading first: "error, information" gives the two types, the empty string gives an empty set, and "error, informaton" throws with informaton in the message. A loop over each single type, plus the empty and the full set, should check that fromStringStrict reads back what toString writes. That property also relies on the enum's fromString accepting the enum's own toString, which the current round trip through text probably relies on already.

Further cases should hold the lenient side still: "error, informaton" must go on giving just error, and "eror" an empty set. For findUnknownTypeNames I would check order, repeated names and blank pieces. The three filters go on calling fromString and get the same sets as now; whether they should reject a bad text or merely warn about it is a separate decision, and after this change either can be built without parsing the text again elsewhere.

@@ -2,11 +2,14 @@
  * Holds an immutable set of event log entry types on top of PbBaseEnumSet and converts it to and
  * from comma-separated text. copyOf hands out one shared empty instance and one shared full
  * instance whenever it sees no types or all of them. The Builder's copyOfImpl routes through
- * copyOf, so built sets share those instances too. Builder.fromString parses the text, the set's
- * fromString variants build from that, and toString writes the same format back.
+ * copyOf, so built sets share those instances too. Builder.fromString parses the text and skips
+ * names it does not know; Builder.fromStringStrict parses the same format but rejects a text with
+ * such names. The set's fromString and fromStringStrict variants build from those, toString writes
+ * the same format back, and findUnknownTypeNames lists the names that the lenient reading skips.
  */
 package de.galberex.xzwo.anm_monitor.eventlog;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -27,6 +30,12 @@
 	private static final AnmMonitorEventlogEntryTypeSet EMPTY_INSTANCE = new AnmMonitorEventlogEntryTypeSet(Sets.immutableEnumSet(EnumSet.<AnmMonitorEventlogEntryType> noneOf(AnmMonitorEventlogEntryType.class)));
 	private static final AnmMonitorEventlogEntryTypeSet FULL_INSTANCE = new AnmMonitorEventlogEntryTypeSet(Sets.immutableEnumSet(EnumSet.<AnmMonitorEventlogEntryType> allOf(AnmMonitorEventlogEntryType.class)));
 	
+	/**
+	 * Stands between two type names in the text form; toString writes it and the Builder splits at
+	 * it. It is used as a regular expression there, so it must not be a special character.
+	 */
+	private static final String SEPARATOR = ",";
+	
 	public static AnmMonitorEventlogEntryTypeSet getEmptyInstance() {
 		return EMPTY_INSTANCE;
 	}
@@ -63,7 +72,7 @@
 	
 	/**
 	 * An absent string gives an absent result; a present one is always parsed and wrapped, even
-	 * when no piece matches a type.
+	 * when no piece matches a type. Use fromStringStrict to have names that match no type rejected.
 	 */
 	public static PbOptional<AnmMonitorEventlogEntryTypeSet> fromString(PbOptional<String> string) {
 		PbArguments.checkNotNull(string, "string");
@@ -75,8 +84,44 @@
 		return PbOptional.empty();
 	}
 	
+	/**
+	 * Names that match no type are skipped, so a text with nothing but such names gives the empty
+	 * set. findUnknownTypeNames tells which names of a text are skipped.
+	 */
 	public static AnmMonitorEventlogEntryTypeSet fromString(String string) {
 		return AnmMonitorEventlogEntryTypeSet.Builder.fromString(string).build();
+	}
+	
+	/**
+	 * An absent string gives an absent result; a present one is read like in
+	 * fromStringStrict(String) and rejected under the same conditions.
+	 */
+	public static PbOptional<AnmMonitorEventlogEntryTypeSet> fromStringStrict(PbOptional<String> string) {
+		PbArguments.checkNotNull(string, "string");
+		
+		if (string.isPresent()) {
+			return PbOptional.of(fromStringStrict(string.get()));
+		}
+		
+		return PbOptional.empty();
+	}
+	
+	/**
+	 * Reads the same format as fromString, but throws an IllegalArgumentException naming all
+	 * unknown names if the text contains any. Blank text gives the empty set.
+	 */
+	public static AnmMonitorEventlogEntryTypeSet fromStringStrict(String string) {
+		return AnmMonitorEventlogEntryTypeSet.Builder.fromStringStrict(string).build();
+	}
+	
+	/**
+	 * Returns the names in the text that match no type, trimmed, each once and in the order of the
+	 * text. The result is empty exactly when fromStringStrict accepts the text.
+	 */
+	public static ImmutableSet<String> findUnknownTypeNames(String string) {
+		PbArguments.checkNotNull(string, "string");
+		
+		return AnmMonitorEventlogEntryTypeSet.Builder.addTypes(AnmMonitorEventlogEntryTypeSet.Builder.newInstance(), string);
 	}
 	
 	private AnmMonitorEventlogEntryTypeSet(ImmutableSet<AnmMonitorEventlogEntryType> set) {
@@ -92,7 +137,8 @@
 	public String toString() {
 		// Joins the type names with commas and no spaces, in the set's iteration order; for sets
 		// made by copyOf this is enum declaration order, so {INFORMATION, ERROR} gives
-		// "error,information". An empty set gives an empty string.
+		// "error,information". An empty set gives an empty string. fromStringStrict has to accept
+		// every text written here.
 		Iterator<AnmMonitorEventlogEntryType> it = this.set.iterator();
 		if (!it.hasNext()) {
 			return "";
@@ -102,7 +148,7 @@
 		sb.append(it.next());
 		
 		while (it.hasNext()) {
-			sb.append(',');
+			sb.append(SEPARATOR);
 			sb.append(it.next());
 		}
 		
@@ -137,6 +183,10 @@
 			return new AnmMonitorEventlogEntryTypeSet.Builder(value0, other);
 		}
 		
+		/**
+		 * An absent string gives an absent result; a present one is read like in
+		 * fromString(String), so names that match no type are skipped.
+		 */
 		public static PbOptional<AnmMonitorEventlogEntryTypeSet.Builder> fromString(PbOptional<String> string) {
 			PbArguments.checkNotNull(string, "string");
 			
@@ -150,20 +200,69 @@
 		/**
 		 * Trims the text, splits it at commas and trims each piece, so " a , b " is looked up as
 		 * "a" and "b"; a piece for which AnmMonitorEventlogEntryType.fromString finds nothing is
-		 * skipped rather than failing. string must not be null, since trim is called on it
-		 * directly.
+		 * skipped rather than failing, while fromStringStrict rejects the text in that case.
+		 * string must not be null, since addTypes calls trim on it directly.
 		 */
 		public static AnmMonitorEventlogEntryTypeSet.Builder fromString(String string) {
 			AnmMonitorEventlogEntryTypeSet.Builder builder = AnmMonitorEventlogEntryTypeSet.Builder.newInstance();
 			
-			for (String type: string.trim().split(",")) {
-				PbOptional<AnmMonitorEventlogEntryType> typeAsEnum = AnmMonitorEventlogEntryType.fromString(PbOptional.of(type.trim()));
+			// the returned unknown names are ignored on purpose, this is the lenient reading
+			addTypes(builder, string);
+			
+			return builder;
+		}
+		
+		/**
+		 * An absent string gives an absent result; a present one is read like in
+		 * fromStringStrict(String) and rejected under the same conditions.
+		 */
+		public static PbOptional<AnmMonitorEventlogEntryTypeSet.Builder> fromStringStrict(PbOptional<String> string) {
+			PbArguments.checkNotNull(string, "string");
+			
+			if (string.isPresent()) {
+				return PbOptional.of(fromStringStrict(string.get()));
+			}
+			
+			return PbOptional.empty();
+		}
+		
+		/**
+		 * Reads the same format as fromString, but throws an IllegalArgumentException if any name
+		 * matches no type. The message lists all such names together with the known ones.
+		 */
+		public static AnmMonitorEventlogEntryTypeSet.Builder fromStringStrict(String string) {
+			PbArguments.checkNotNull(string, "string");
+			
+			AnmMonitorEventlogEntryTypeSet.Builder builder = AnmMonitorEventlogEntryTypeSet.Builder.newInstance();
+			
+			ImmutableSet<String> unknownNames = addTypes(builder, string);
+			if (!unknownNames.isEmpty()) {
+				throw new IllegalArgumentException("Unknown event log entry types: " + Joiner.on(", ").join(unknownNames)
+						+ " (known types: " + AnmMonitorEventlogEntryTypeSet.getFullInstance() + ")");
+			}
+			
+			return builder;
+		}
+		
+		/**
+		 * Adds every type named in the text to builder and returns the names that match no type,
+		 * trimmed, each once and in the order of the text. A blank piece is looked up like any
+		 * other but never returned, so "" and "error,,information" contain no unknown name.
+		 */
+		private static ImmutableSet<String> addTypes(AnmMonitorEventlogEntryTypeSet.Builder builder, String string) {
+			ImmutableSet.Builder<String> unknownNames = ImmutableSet.builder();
+			
+			for (String piece: string.trim().split(AnmMonitorEventlogEntryTypeSet.SEPARATOR)) {
+				String name = piece.trim();
+				PbOptional<AnmMonitorEventlogEntryType> typeAsEnum = AnmMonitorEventlogEntryType.fromString(PbOptional.of(name));
 				if (typeAsEnum.isPresent()) {
 					builder.add(typeAsEnum.get());
+				} else if (!name.isEmpty()) {
+					unknownNames.add(name);
 				}
 			}
 			
-			return builder;
+			return unknownNames.build();
 		}
 		
 		private Builder() {
